The encrypted preferences can only store and read strings. Anything else, like an expiry timestamp next to a stored token, a retry count, or a "logged in" flag, has to be turned into text by the caller and parsed back. Every caller then has to handle values that are missing, that fail to decrypt, or that do not parse. It would help if the class could store and read integers, longs and booleans itself, encrypted the same way as strings. A missing or unreadable value should give the caller's default, as it does for strings today.

Today the public surface is `put(String, String)`, `getString(String, String)` and `removeValue(String)`. `put` writes `encrypt(value)` under `storedKey(key)`. `getString` returns the default when nothing is stored, and also when `decrypt` throws a `GeneralSecurityException` or the Base64 decode throws an `IllegalArgumentException`. Strings are all a caller gets. The Twitter code only keeps two token strings, but numbers and flags are the obvious next things to store next to a token, and each one would make the caller do its own text conversion and error handling.

I want typed setters and getters for int, long and boolean, with the same contract as `getString`: the stored value comes back, or the caller's default does. Every value should keep the same on-disk form as a string value, an IV followed by AES ciphertext in Base64. So the new setters only turn the value into its canonical text and hand it to `put`. `Integer.toString`, `Long.toString` and `Boolean.toString` give stable, locale-free text, so nothing new lives in the stored format and the same keys still hash the same way through `storedKey`.

On the read side, the code already has a way to say "nothing usable here": `getString(key, null)` returns null both when the entry is missing and when it fails to decrypt, because `decrypt` always builds a new `String` and never returns null itself. So `getInt`, `getLong` and `getBoolean` can call `getString(key, null)`, treat null as "use the default", and then parse. I considered pulling the decryption out of `getString` into a private helper that returns null. That would give the same behaviour with more code moved around, and `getString` already does the job.

I could have used the plain `SharedPreferences` typed setters such as `putInt`. That would store the number unencrypted and break the point of the class, so I rule it out. Storing the number as raw bytes before encryption would also work, but then a value written with `put` could never be read back as a number. Text keeps the two compatible: `put("count", "12")` followed by `getInt("count", 0)` gives 12.

Parsing needs its own failure path. For numbers, `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on text that is not a number, or on a number outside the type's range. I catch that and return the default, matching how `getString` swallows decryption failures. So a value written as `putLong("expiry", 5000000000L)` and read with `getInt("expiry", -1)` gives -1, not a crash. For booleans, `Boolean.parseBoolean` would turn any garbage into false, which hides a wrong key or a mismatched type. Instead I accept exactly "true" and "false", which is what `Boolean.toString` writes. Anything else, including null, gives the default.

Two examples. Today, storing a retry count means `put("retries", "3")` and then `Integer.parseInt(getString("retries", "0"))` in the caller. If the entry was encrypted under another secureKey, that returns "0" only because the caller picked that text as the default. If a string like "abc" is stored, the parse throws in the caller. With the new methods, `putInt("retries", 3)` stores the encryption of "3", and `getInt("retries", 0)` returns 3. If "abc" is stored under that name, `getInt` returns 0. `putBoolean("loggedIn", true)` stores the encryption of "true". `getBoolean("loggedIn", false)` returns true, and with no entry it returns false.

Nothing existing changes. `put`, `getString` and `removeValue` keep their bodies, and the Twitter calls and the existing test keep their results. `removeValue` already covers typed entries, since they live under the same hashed key. The class comment should say that numbers and booleans are stored as encrypted text, so nobody expects plain typed entries in the file.

A test should round-trip each type through a fresh instance with the same name and secret, including `Long.MAX_VALUE` and negative numbers. It should check that `getInt` on a string value and on an out-of-range long returns the default. It should check that `getBoolean` on a value like "yes" returns the default rather than false, and that a missing key gives the default for every getter.

@@ -19,6 +19,8 @@
  * encryptKeys is set. Values are AES/CBC with a random IV written in front, then Base64. Keys are
  * an HMAC-SHA256 of the name, so the same name always finds the same entry. Both secrets come from
  * secureKey. The file can also hold plain entries written through SharedPreferences.
+ * Int, long and boolean values are stored as their text, encrypted exactly like strings, so a
+ * value written with put can be read back as a number or boolean when its text fits.
  */
 public class SecurePreferences 
 {
@@ -47,6 +49,21 @@
 		this.preferences.edit().putString(storedKey(key), encrypt(value)).apply();
 	}
 	
+	public void putInt(String key, int value)
+	{
+		put(key, Integer.toString(value));
+	}
+	
+	public void putLong(String key, long value)
+	{
+		put(key, Long.toString(value));
+	}
+	
+	public void putBoolean(String key, boolean value)
+	{
+		put(key, Boolean.toString(value));
+	}
+	
 	/**
 	 * Missing entries and values that fail to decrypt give defaultValue.
 	 */
@@ -67,6 +84,51 @@
 			// Not valid Base64
 			return defaultValue;
 		}
+	}
+	
+	/**
+	 * Missing entries, values that fail to decrypt and values that are not an int give defaultValue.
+	 */
+	public int getInt(String key, int defaultValue)
+	{
+		String value = getString(key, null);
+		if (value == null) return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Missing entries, values that fail to decrypt and values that are not a long give defaultValue.
+	 */
+	public long getLong(String key, long defaultValue)
+	{
+		String value = getString(key, null);
+		if (value == null) return defaultValue;
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Only "true" and "false" are read as booleans; anything else gives defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue)
+	{
+		String value = getString(key, null);
+		if ("true".equals(value)) return true;
+		if ("false".equals(value)) return false;
+		return defaultValue;
 	}
 	
 	public void removeValue(String key)
